The rent end-date recalculation report says nothing when a run goes wrong. If one item has missing data or its update fails, the report just stops after the last good row: no failing item, no error, no note of cancellation. The progress listener can show just "Error null". The header also leaves out the residual value scheme, and nothing compares the selected item count with the processed count or says when the run ended. The report should record these facts, without changing what the recalculation does or which exceptions reach the caller.

Today doRecalculate opens a timestamped report and writes a header with the date, the system user and the ranges that were given. It then hands itself to the data layer. The data layer calls initialize once with the size of the selection and processOneUniqueItem once per item. After the call returns, a dashed rule and the total from noOfProcessedItems close the report. Every line goes through the overridden write, which appends CRLF, mirrors the text to the progress listener and flushes. So whatever reaches the report before a failure is kept on disk.

The weak spot is what happens when something fails. The generic catch only forwards "Error " + ex.getMessage() to the progress listener and then calls ExceptionHandlerServer.handle. The finally block closes the report without writing anything to it. Take a NullPointerException from a row whose last issue date or wearer employment is missing, on a runtime that attaches no message. The listener then shows "Error null", and the report looks like a normal run that was cut short. The failing item is never named. Because noOfProcessedItems is raised before the row is built, the count would show where it stopped, but the count is only printed on success. The ProcessCancelledException branch just rethrows, so a cancelled report looks the same as a crashed one.

I want the report to become a complete record of the run. The header gets the residual value scheme, a parameter doRecalculate receives and never writes. initialize records how many items were selected. A failing row or a failing update is noted with the item's ID before the exception goes on. A cancellation or an error is noted with the number of items reached. Every run ends with a line stating the outcome and the elapsed time in seconds. When the numbers disagree, a normal run also notes that fewer or more items were processed than selected.

The main constraint is that these notes must never change the outcome. The exception that reaches ScanService today has to be the same exception tomorrow. So the diagnostic writes made during failure handling go through a small helper. It does nothing when log is null, which is the case when the FileOutputStream could not be created. It swallows any exception from the write itself. That includes an IOException from a broken report, and a ProcessCancelledException if the listener's setMessage should check for cancellation. The failure already in flight matters more. On the successful path I keep plain log.write, so an IOException there still propagates as before.

log has to be reset at the start of doRecalculate for that null check to be meaningful. As the code stands, a second call on the same object whose report cannot be opened still holds the previous writer. The finally block would close it again, and the new helper would try to write to it. I also move the noOfProcessedItems reset to the top, next to a new noOfItemsToProcess set to -1. Then the "after N items" text is correct even when the failure happens while the header is written. The field comment "Reset to 0 before each recalculation" stays true.

For the progress message I considered leaving "Error " + ex.getMessage() alone. But "Error null" is exactly the useless text this work is about. A helper returns the message when there is one and the class name otherwise. An exception that carries a message produces the same listener text as today. Only the empty case changes. In the report I use ex.toString(), which gives class and message together and only the class when the message is null, so nothing is printed twice.

In processOneUniqueItem I considered null checks on each getter chain with a placeholder in the column. That would hide bad data and write a row for an item whose end date was never stored. Instead I build the row string inside a try that catches RuntimeException. The catch writes a line naming getID() and the exception, then rethrows the same object. The update through pdUniqueItemFixedInfo.updateColumn gets the same treatment for ServerArchipelException. The two tries are separate blocks, so catching both is safe whether or not ServerArchipelException is itself unchecked. The counter and the bar still move before the row is built, so the method comment about a failed item still being counted stays accurate.

initialize stores its argument and writes "Items selected:" padded to 22 characters like the header labels, just before the column header. After the total, a warning line appears only when initialize ran and the two counts differ. The -1 start value keeps a run in which the data layer never called initialize from producing a false warning. The data layer calls initialize(toProcess.size()) and then processOneUniqueItem for each entry. In a normal run the counts probably match and the warning never appears.

The closing line comes from one helper that builds the label, the current Timestamp and the whole seconds since startMillis. The label is "Finished", "Cancelled" or "Failed". startMillis is taken at the top of doRecalculate. I leave the existing header timestamp as it is rather than reusing startMillis, so the header line keeps its current meaning.

The residual scheme label is a literal, "Residual scheme ID:", padded to 22. I deliberately avoid new resource keys. res.getString on a key the bundle does not have would throw MissingResourceException. That would be caught as a general failure and abort the very runs I want to document. The existing literal "Error " in the listener message sets a precedent for this. The label has 19 characters, so it keeps a gap before the value. The comment about range lines being left out when their lower bound is null still describes the range lines, and the scheme line is always written.

Take an example. One customer range, three selected items, and the third has no last issue date on a runtime with bare NullPointerExceptions. Today the report has the header, the table header and two rows, then ends. The listener shows "Error null". With the new lines, the report carries "Residual scheme ID:" with the scheme, "Items selected:" with 3, and the two rows. Then come "Item <ID> could not be reported: java.lang.NullPointerException", a dashed rule, "Error after 3 items: java.lang.NullPointerException", and "Failed:" with the time and seconds. The listener shows "Error java.lang.NullPointerException". The same exception still reaches ExceptionHandlerServer.handle.

In a clean run of the same three items, the report ends as before with the dashed rule and the total of 3. After that comes only the "Finished:" line, because selected and processed agree. A cancellation raised by the progress bar after the second item gets "Cancelled after 2 items" and a "Cancelled:" line, and the same ProcessCancelledException is rethrown.

A test should pin these points down. A row failure leaves the item line and the error line in the file and rethrows the identical exception object. A report that cannot be opened still ends in handle without a second exception from the helper. A message-less exception gives a class name instead of "null" at the listener. A clean run produces no warning line. Matching selected and processed counts must not add noise to the report.

@@ -47,6 +47,15 @@
 	 * the end.
 	 */
 	private int noOfProcessedItems;
+	/**
+	 * The number of items the data layer announced through initialize, or -1 while it has not
+	 * been called; compared with noOfProcessedItems at the end of the report.
+	 */
+	private int noOfItemsToProcess;
+	/**
+	 * Start of the current recalculation, used for the elapsed time on the last report line.
+	 */
+	private long startMillis;
 	private IPDUniqueItem pdUniqueItem;
 	private IPDUniqueItemFixedInfo pdUniqueItemFixedInfo;
 
@@ -63,6 +72,12 @@
 			boolean isTestRun, long residualvalueschemeID)
 	throws ServerArchipelException {
 	
+		startMillis = System.currentTimeMillis();
+		// A writer left over from an earlier call must not be written to or closed again when the
+		// new report cannot be opened.
+		log = null;
+		noOfProcessedItems = 0;
+		noOfItemsToProcess = -1;
 		if (pl != null) {
 			proxyPL = new ProxyCallbackProgressListener(pl);
 			proxyPL.startProcess();
@@ -98,6 +113,7 @@
 			if (minCustomer!= -1)  log.write(ABSUtil.rightPad(res.getString("msgFromCustomer") + ":", 22, ' ') + ABSUtil.rightPad(String.valueOf(minCustomer), 16, ' ') + " to " + maxCustomer);
 			if (minProduct != null) log.write(ABSUtil.rightPad(res.getString("msgFromProduct") + ":", 22, ' ') + ABSUtil.rightPad(minProduct, 16, ' ') + " to " + maxProduct);
 			if (minSize != null) log.write(ABSUtil.rightPad(res.getString("msgFromSize") + ":", 22, ' ') + ABSUtil.rightPad(minSize, 16, ' ') + " to " + maxSize);
+			log.write(ABSUtil.rightPad("Residual scheme ID:", 22, ' ') + residualvalueschemeID);
 			
 			// Because write appends CRLF itself, this produces two line breaks, an empty line in
 			// the report.
@@ -105,18 +121,26 @@
 			if (isTestRun) {
 				log.write(res.getString("msgTestRun") + "\r\n");
 			}
-			noOfProcessedItems = 0;
 			// The data layer also receives this object, whose public initialize and
 			// processOneUniqueItem write the table header and per-item rows and raise the counter.
 			pdUniqueItem.recalculateEndDateForRent(trans, minCustomer, maxCustomer, minProduct, maxProduct, minSize, maxSize, minDate, maxDate, residualvalueschemeID, this);
 			log.write(ABSUtil.rightPad("",128, '-'));
 			log.write(res.getString("msgTotalNumberItems") + ": " + noOfProcessedItems);
+			if (noOfItemsToProcess >= 0 && noOfItemsToProcess != noOfProcessedItems) {
+				log.write("Warning: " + noOfItemsToProcess + " items were selected but " + noOfProcessedItems + " were processed");
+			}
+			log.write(finishedLine("Finished"));
 			
 		} catch (ProcessCancelledException pce) {
+			writeToReport("Cancelled after " + noOfProcessedItems + " items");
+			writeToReport(finishedLine("Cancelled"));
 			throw pce;
 		} catch (Exception ex) {
+			writeToReport(ABSUtil.rightPad("",128, '-'));
+			writeToReport("Error after " + noOfProcessedItems + " items: " + ex);
+			writeToReport(finishedLine("Failed"));
 			if (proxyPL != null) {
-				proxyPL.setErrorMessage("Error " + ex.getMessage());
+				proxyPL.setErrorMessage("Error " + describeError(ex));
 			}
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -137,13 +161,50 @@
 	}
 	
 	/**
+	 * Writes a diagnostic line while a failure or cancellation is being handled. A report that is
+	 * not open, or that cannot be written, is passed over so the original outcome still reaches
+	 * the caller.
+	 */
+	private void writeToReport(String text) {
+		if (log == null) {
+			return;
+		}
+		try {
+			log.write(text);
+		} catch (Exception reportEx) {
+			// the failure being reported matters more than this one
+		}
+	}
+
+	/**
+	 * The status label padded like the header labels, followed by the current time and the whole
+	 * seconds since the recalculation started.
+	 */
+	private String finishedLine(String status) {
+		long now = System.currentTimeMillis();
+		return ABSUtil.rightPad(status + ":", 22, ' ') + new Timestamp(now) + " (" + ((now - startMillis) / 1000) + " s)";
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so the progress listener never
+	 * shows a bare "null".
+	 */
+	private static String describeError(Throwable t) {
+		String message = t.getMessage();
+		return (message != null && message.length() > 0) ? message : t.getClass().getName();
+	}
+
+	/**
 	 * The header has eight columns of 16 characters, 128 in all, matching the width of the dashed
-	 * rule below it; the progress bar is sized to the item count first.
+	 * rule below it; the progress bar is sized to the item count first, and the count is written
+	 * to the report above the header.
 	 */
 	public void initialize(int numberOfItemsToProcess) throws IOException {
+		noOfItemsToProcess = numberOfItemsToProcess;
 		if (proxyPL != null) {
 			proxyPL.setNoOfUnitsBar(numberOfItemsToProcess);
 		}
+		log.write(ABSUtil.rightPad("Items selected:", 22, ' ') + numberOfItemsToProcess);
 		
 		log.write(ABSUtil.rightPad(res.getString("msgSPCustomer") , 16, ' ') +
 				ABSUtil.rightPad(res.getString("msgSPWearer")         , 16, ' ') +
@@ -169,18 +230,31 @@
 		noOfProcessedItems++;
 		
 				
-		log.write(ABSUtil.rightPad(String.valueOf(uniqueItemNonPool.getCustomer().getNumber()), 16, ' ') +
-		ABSUtil.rightPad(String.valueOf(uniqueItemNonPool.getWearerEmployment().getWearer().getWearerNumber()), 16, ' ') +
-		ABSUtil.rightPad(uniqueItemNonPool.getProduct().getCode()          , 16, ' ') +
-		ABSUtil.rightPad(uniqueItemNonPool.getSizeDefinition().getCode()            , 16, ' ') +
-		ABSUtil.rightPad(uniqueItemNonPool.getFinishingMethod().getCode(), 16, ' ') +
-		ABSUtil.rightPad(String.valueOf(uniqueItemNonPool.getPrimaryID()), 16, ' ') +
-		ABSUtil.rightPad(uniqueItemNonPool.getUniqueItemFixedInfo().getLastIssueDate().toString(), 16, ' ') +
-		ABSUtil.rightPad(uniqueItemNonPool.getUniqueItemFixedInfo().getEndDateFullRent().toString(), 16, ' ')
-		);
+		// Missing item data surfaces here; the item is named in the report before the exception
+		// goes on unchanged.
+		String row;
+		try {
+			row = ABSUtil.rightPad(String.valueOf(uniqueItemNonPool.getCustomer().getNumber()), 16, ' ') +
+			ABSUtil.rightPad(String.valueOf(uniqueItemNonPool.getWearerEmployment().getWearer().getWearerNumber()), 16, ' ') +
+			ABSUtil.rightPad(uniqueItemNonPool.getProduct().getCode()          , 16, ' ') +
+			ABSUtil.rightPad(uniqueItemNonPool.getSizeDefinition().getCode()            , 16, ' ') +
+			ABSUtil.rightPad(uniqueItemNonPool.getFinishingMethod().getCode(), 16, ' ') +
+			ABSUtil.rightPad(String.valueOf(uniqueItemNonPool.getPrimaryID()), 16, ' ') +
+			ABSUtil.rightPad(uniqueItemNonPool.getUniqueItemFixedInfo().getLastIssueDate().toString(), 16, ' ') +
+			ABSUtil.rightPad(uniqueItemNonPool.getUniqueItemFixedInfo().getEndDateFullRent().toString(), 16, ' ');
+		} catch (RuntimeException rex) {
+			writeToReport("Item " + uniqueItemNonPool.getID() + " could not be reported: " + rex);
+			throw rex;
+		}
+		log.write(row);
 
 		// update UniqueItemFixedInfo
-		pdUniqueItemFixedInfo.updateColumn(trans, "UniqueItemFixedInfo", "UniqueItem_ID", uniqueItemNonPool.getID(), "endDateFullRent", uniqueItemNonPool.getUniqueItemFixedInfo().getEndDateFullRent(), 1);
+		try {
+			pdUniqueItemFixedInfo.updateColumn(trans, "UniqueItemFixedInfo", "UniqueItem_ID", uniqueItemNonPool.getID(), "endDateFullRent", uniqueItemNonPool.getUniqueItemFixedInfo().getEndDateFullRent(), 1);
+		} catch (ServerArchipelException sae) {
+			writeToReport("Item " + uniqueItemNonPool.getID() + ": endDateFullRent could not be stored: " + sae);
+			throw sae;
+		}
 		
 	}
 
